When an operation on a single transit fails, TransitSyncApi gives the caller only whatever exception the implementation happened to throw. Nothing in the interface ensures that this error says which transit was involved, what was being done to it, or whether the call ran online or offline. The three status changes are especially hard to tell apart. Callers should be able to opt in to failures that state all of this and keep the original error as the cause. This applies to the operations that take a transit id. Cancellation must still pass through untouched, and callers that do not opt in must see no difference.

TransitSyncApi is a plain interface, and it says nothing about failure. A method either returns its result or lets an exception out, and that exception is whatever the layer below produced, probably a network or database error. Such an error describes its own layer. It has no particular reason to mention a transit id, the intended operation or the value of isOnlineMode, although the caller has just passed the id and the mode in.

The status changes show the gap best. changeStatusInProgress and changeStatusToForExecution have the same parameters and the same result type, and the existing comment says that the target status is set only by which method is called. The target status is therefore never an argument that a lower layer could repeat from the call. If the same kind of error comes out of two of these methods, its text alone probably does not tell me which move was refused.

The operations that return nothing have a related problem. When saveTransitDestination fails, there is no result to inspect, so the exception is all the caller has. It should say enough to act on without reconstructing the call from a stack trace.

I want one place that adds this context, and this file is the natural one, because it already defines what each operation means. The obvious alternative is to put a try block in every caller. The transit repository calls these methods one by one and passes the mode each time, so it would need the same block repeated for each operation, with the wording free to drift. Doing it inside the implementation would tie the wording to one class and to its internal branches.

So I add an extension function, withTransitErrors, which returns another TransitSyncApi wrapped around the receiver. The wrapper uses Kotlin interface delegation and overrides only the operations that need a description. Because the result has the same interface type, code that holds a TransitSyncApi does not change when it is handed the wrapped one. No abstract member is added to the interface either, so existing implementations still satisfy it.

The wrapping is deliberately opt-in. It replaces the type of the exception that comes out, and some caller may already catch a specific type. I have not checked every catch block in the program, so changing the type for everyone would be a risk. A caller that uses its TransitSyncApi directly gets the same exceptions as before. The place that constructs the implementation can later decide to wrap it, once those catch blocks have been checked.

I limit the scope to the eight operations that receive the transit id as a String: loading by id, sending, the three status changes, updating the records, marking records as found and saving the destination. acceptDocument takes a DocumentUpdateSyncEntity instead. Its id would have to be read out of the entity, and I do not want this file to depend on the entity's fields for the sake of a message. The comment on acceptDocument says that its failures are left as they are, so nobody expects more from it. Everything that is not overridden goes straight to the delegate.

The new TransitSyncException keeps transitId as a property, so code can use the id without parsing text. Its message gives the operation, the id and the mode, followed by the cause converted to a string. I use the string form of the cause rather than cause.message because the message may be null, and the string form still gives the class name in that case. The original exception is also passed on as the cause, so its type and stack trace remain available.

Take changeStatusInProgress("t-17", false) where the implementation throws IllegalStateException("no row"). At present the caller receives exactly that exception, and its text is "no row". Through the wrapper the caller receives a TransitSyncException whose transitId is "t-17" and whose message is "Could not change the status to in progress (transit t-17, offline mode): java.lang.IllegalStateException: no row". The same failure from changeStatusToForExecution with true instead reads "change the status to for execution" and "online mode", so the two can no longer be confused.

Cancellation needs care, because these are suspend functions. CancellationException is an Exception, so a single broad catch would turn a cancelled screen or job into a reported failure and would break structured concurrency. The helper therefore catches CancellationException first and rethrows the same object. One consequence is that a timeout raised by withTimeout inside an implementation also passes through undescribed, since its exception is a subclass of CancellationException. I accept that, because treating it differently could interfere with an enclosing timeout. Throwables that are not Exceptions, such as OutOfMemoryError, are not caught at all.

The helper that does the catching is a private inline function. Its lambda is inlined into each suspend override, so it can call the suspend methods of the delegate without being a suspend function itself. The overrides keep the parameter names and order of the interface, so named arguments keep working. The arguments are forwarded in that same order, which matters in saveTransitDestination, where isOnlineMode comes first, and in updateTransitRecords, where transitId and userUpdated are both Strings and a swap would compile. On success the helper returns the block's value unchanged.

A test should use a fake TransitSyncApi that throws a chosen exception. For each of the eight operations it should check the id, the operation wording, the mode and that the cause is the same instance. The three status changes deserve separate assertions, since a copied description is the likeliest mistake there. Further cases should check that a CancellationException comes out as the same object, that a failure of acceptDocument is not wrapped, and that a successful call returns the fake's result with the arguments received in the right positions. An exception without a message is worth one case too, to confirm that the text still names its class.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend operations on transit documents: listing, counting and fetching transits,
  * looking up types and statuses, creating and updating a transit, moving it between statuses, and
- * changing its records and destination. Data passes in and out as sync entities.
+ * changing its records and destination. Data passes in and out as sync entities. Also declares an
+ * optional wrapper that makes the failure of an operation on one transit say what failed.
  */
 package com.example.union_sync_api.data
 
@@ -10,10 +11,14 @@
 import com.example.union_sync_api.entity.DocumentUpdateSyncEntity
 import com.example.union_sync_api.entity.TransitStatusTypeSyncEntity
 import com.example.union_sync_api.entity.TransitSyncEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Every method takes isOnlineMode, so the mode is chosen on each call.
+ *
+ * The interface does not fix which exceptions an implementation throws. Use [withTransitErrors] to
+ * get failures that name the operation, the transit and the mode.
  */
 interface TransitSyncApi {
 
@@ -49,12 +54,14 @@
     /**
      * Takes the same DocumentUpdateSyncEntity as updateTransit but returns nothing, so a caller
      * that needs the resulting transit must read it back, for example with getTransitById.
+     * It takes no separate transit id, so [withTransitErrors] leaves its failures as they are.
      */
     suspend fun acceptDocument(isOnlineMode: Boolean, transit: DocumentUpdateSyncEntity)
 
     /**
      * Each of these three takes only the transit id, so the target status is set by which method
-     * is called, and each returns a TransitSyncEntity.
+     * is called, and each returns a TransitSyncEntity. With [withTransitErrors] the failure message
+     * names that target status.
      */
     suspend fun changeStatusInProgress(transitId: String, isOnlineMode: Boolean): TransitSyncEntity
 
@@ -129,3 +136,88 @@
         updateDate: Long?
     )
 }
+
+/**
+ * Failure of an operation on one transit. The message names the operation, the transit and the
+ * mode; the exception that stopped the operation is the cause.
+ */
+class TransitSyncException(
+    val transitId: String,
+    operation: String,
+    isOnlineMode: Boolean,
+    cause: Exception
+) : Exception(
+    "Could not $operation (transit $transitId, ${if (isOnlineMode) "online" else "offline"} mode): $cause",
+    cause
+)
+
+/**
+ * Returns an api that throws TransitSyncException when an operation taking a transit id fails.
+ * Cancellation is passed on as it is, and all other operations behave as in the receiver.
+ */
+fun TransitSyncApi.withTransitErrors(): TransitSyncApi = DescribingTransitSyncApi(this)
+
+private class DescribingTransitSyncApi(private val api: TransitSyncApi) : TransitSyncApi by api {
+
+    override suspend fun getTransitById(id: String, isOnlineMode: Boolean) =
+        describeFailure("load the transit", id, isOnlineMode) { api.getTransitById(id, isOnlineMode) }
+
+    override suspend fun sendTransit(transitId: String, isOnlineMode: Boolean) =
+        describeFailure("send the transit", transitId, isOnlineMode) { api.sendTransit(transitId, isOnlineMode) }
+
+    override suspend fun changeStatusInProgress(transitId: String, isOnlineMode: Boolean) =
+        describeFailure("change the status to in progress", transitId, isOnlineMode) {
+            api.changeStatusInProgress(transitId, isOnlineMode)
+        }
+
+    override suspend fun changeStatusToForExecution(transitId: String, isOnlineMode: Boolean) =
+        describeFailure("change the status to for execution", transitId, isOnlineMode) {
+            api.changeStatusToForExecution(transitId, isOnlineMode)
+        }
+
+    override suspend fun changeStatusOnFormation(transitId: String, isOnlineMode: Boolean) =
+        describeFailure("change the status to on formation", transitId, isOnlineMode) {
+            api.changeStatusOnFormation(transitId, isOnlineMode)
+        }
+
+    override suspend fun updateTransitRecords(
+        accountingObjects: List<AccountingObjectSyncEntity>,
+        transitId: String,
+        userUpdated: String,
+        isOnlineMode: Boolean,
+    ) = describeFailure("update the records", transitId, isOnlineMode) {
+        api.updateTransitRecords(accountingObjects, transitId, userUpdated, isOnlineMode)
+    }
+
+    override suspend fun changeRecordStatusIsFound(
+        accountingObjectsSize: Long,
+        transitId: String,
+        userUpdated: String,
+        isOnlineMode: Boolean
+    ) = describeFailure("mark the records as found", transitId, isOnlineMode) {
+        api.changeRecordStatusIsFound(accountingObjectsSize, transitId, userUpdated, isOnlineMode)
+    }
+
+    override suspend fun saveTransitDestination(
+        isOnlineMode: Boolean,
+        transitId: String,
+        destination: Boolean,
+        userUpdated: String,
+        updateDate: Long?
+    ) = describeFailure("save the destination", transitId, isOnlineMode) {
+        api.saveTransitDestination(isOnlineMode, transitId, destination, userUpdated, updateDate)
+    }
+
+    private inline fun <T> describeFailure(
+        operation: String,
+        transitId: String,
+        isOnlineMode: Boolean,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw TransitSyncException(transitId, operation, isOnlineMode, e)
+    }
+}
